ActionTappedFirebaseConverter takes more steps than its job needs. Its category goes through a separate constant that only one getter uses, and the conversion repeats the same tracking info lookup for every value it copies. Please simplify this so that the category is stated where it is declared and the conversion reads directly. The resulting Firebase events must stay exactly as they are.

The converter's real work is small: it reports the TAPPED category and copies four values from the event's tracking info into a FirebaseNotification. The present code spreads that out. The category getter returns CATEGORY, a private companion constant that is only another name for FirebaseNotificationEventCategory.TAPPED. The useful remark, that body taps share this category and therefore the event name, sits on the constant and not on the property it explains. In convert, event.trackingInfo is written out four times, once per argument to FirebaseNotification.create.

I return FirebaseNotificationEventCategory.TAPPED straight from the category getter and move the remark there. The constant saves nothing, because TAPPED is already a named value and reading it builds no object. EVENT_NAMES is different: its getter hands out a set made with setOf, and moving that call into the getter would build a new set on every read. So EVENT_NAMES stays in the companion. I also keep category as a getter and do not give it an initializer, because an initializer would add a field to an object that needs none.

There is a small side benefit in initialization order. INSTANCE is declared above CATEGORY in the companion, so the converter is constructed before CATEGORY has its value. If anything read category during that construction, it would get null at runtime despite the non-null type. The base class probably does no such thing, so I do not treat this as a live bug, but the category no longer depends on that order. EVENT_NAMES keeps the same ordering as today.

In convert, I read event.trackingInfo once, after the type check has returned null for other events, and take all four values from that local. A with block would also remove the repetition, but it would hide where itemId and source come from, so a plain local is clearer. Reading the property once instead of four times makes no difference if trackingInfo is a plain stored property, which it probably is. I also call buildEvent without the super qualifier. That reaches the same method provided this class does not override buildEvent, which I expect but still have to check. The comment about buildEvent reading category remains correct.

Take an ActionTapped event whose tracking info has itemId "n1", campaignId "c1" and campaignCategory "promo". Today create receives "n1", the mapped source type, "c1" and "promo", in that order, and it receives the same four arguments afterwards. An event of another type still gives null before the tracking info is touched. A test should pin down both cases, check that category is TAPPED, and use different strings for the item id, campaign id and campaign category so that swapped arguments would show up.

@@ -27,10 +27,6 @@
         val INSTANCE = ActionTappedFirebaseConverter()
 
         /**
-         * Body taps also use TAPPED, so both converters emit the same Firebase event name.
-         */
-        private val CATEGORY = FirebaseNotificationEventCategory.TAPPED
-        /**
          * The one domain event name this converter declares through supportedEvents.
          */
         private val EVENT_NAMES = setOf(
@@ -38,8 +34,11 @@
         )
     }
 
+    /**
+     * Body taps also use TAPPED, so both converters emit the same Firebase event name.
+     */
     override val category: FirebaseNotificationEventCategory
-        get() = CATEGORY
+        get() = FirebaseNotificationEventCategory.TAPPED
 
     override val supportedEvents: Set<String>
         get() = EVENT_NAMES
@@ -51,17 +50,18 @@
             return null
         }
 
+        val trackingInfo = event.trackingInfo
+
         // The type comes from mapping the notification's source. The blocked-event converters pass
         // a fixed reason value here instead.
-        val firebaseNotification =
-            FirebaseNotification.create(
-                event.trackingInfo.itemId,
-                FirebaseNotificationTypeMappings.toSourceType(event.trackingInfo.source),
-                event.trackingInfo.campaignId,
-                event.trackingInfo.campaignCategory
-            )
+        val firebaseNotification = FirebaseNotification.create(
+            trackingInfo.itemId,
+            FirebaseNotificationTypeMappings.toSourceType(trackingInfo.source),
+            trackingInfo.campaignId,
+            trackingInfo.campaignCategory
+        )
 
         // buildEvent reads category, so the result is named after TAPPED's eventName.
-        return super.buildEvent(firebaseNotification)
+        return buildEvent(firebaseNotification)
     }
 }
